When a table ends in continuation rows, no regular row follows to take their cells, so those cells are dropped from the result. Callers should be able to ask for such rows to be kept as a final row. Unless they ask, results stay as they are.

A row whose isContinue() is true is only put into pending, to wait for a later regular row. When the loop in getRows ends and pending still holds something, the code calls logError with a message that these rows cannot be handled, clears the list and returns rows. Nothing from them reaches the result, and the caller has no way to ask for anything else. For an export, that means content at the bottom of a table can go missing.

I want the choice to belong to the caller and to be off by default. ExpandTable and the RTF layout both call getRows with four arguments and go straight on with the list, so an extra row at the end could change their output. A setter on the tool leaves that signature alone. I considered pushing the leftover cells into the last container already filled, but that would mix them with a row they do not belong to, and there may be no such row. Treating the last waiting row as a regular one seems cleaner: it probably brings its own position and data, and the existing branch for regular rows can do the work. That branch should put the cells of the other waiting rows ahead of the row's own, which I still have to check.

Take a table with a regular row R followed by continuation rows C1 and C2. Today pending has size 2 after the loop, and both are discarded. With the option on, C2 is taken out of pending and goes through addRow as the last row, so isContinue() no longer sends it back to waiting, while C1 is still in pending for it to collect. With the option off, the same table takes the discard path exactly as now, message included.

A table that ends in a regular row has an empty pending list, so the option makes no difference there. If every row is a continuation row, the option should give one row instead of an empty list. Tests should pin down the R, C1, C2 case with the option on and off, the order of the cells in the final row, and the table made only of continuation rows. A cell in R that spans downwards deserves a case too, since the final row probably has to share a container with its copy.

@@ -38,6 +38,11 @@
 
     private boolean logErrors = false;
 
+  /**
+   * Whether continuation rows at the end of a table are kept as one last row.
+   */
+  private boolean keepTrailing = false;
+
     private List pending = new ArrayList();
 
   private Cache cache;
@@ -62,11 +67,15 @@
     LogicObj obj=rsTable.nextChild();
       // Only type 0 objects are taken, as rows; others are skipped.
       if (obj.getType()==0){
-        addRow((LogicRowImp)obj);
+        addRow((LogicRowImp)obj, false);
       }
     }
-    // Continuation rows still waiting at the end are discarded.
-    if (pending.size() > 0) {
+    // Continuation rows still waiting at the end are discarded, unless they are to be kept: then
+    // the last of them is taken as a regular row and collects the cells of the others.
+    if (keepTrailing && pending.size() > 0) {
+        addRow((LogicRow) pending.remove(pending.size() - 1), true);
+    }
+    else if (pending.size() > 0) {
         logError("There are some row need move to next row, can not be handled!");
         pending.clear();
         pending = null;
@@ -81,8 +90,15 @@
     return new RowLayoutImp(cache,backgroundTool);
   }
 
-  private void addRow(LogicRow row) {
-    if (row.isContinue()){//当前行记录pending信息,将来在下次行适时添加
+  /**
+   * Applies to every later getRows call; off by default.
+   */
+  public void setKeepTrailing(boolean keep) {
+    this.keepTrailing = keep;
+  }
+
+  private void addRow(LogicRow row, boolean last) {
+    if (row.isContinue() && !last){//当前行记录pending信息,将来在下次行适时添加
       pending.add(row);
     }
     else {
